The handling of an offer's two call-to-action links repeats itself. Recording a click is written out once for each link, the rule that picks the link is spelled out again when the tap is followed, every link type that needs a signed-in user carries its own copy of the non-auth fallback, and a link without a type has a separate branch that does what unknown types already do. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, with behaviour unchanged for callers.

The two click handlers, onCTA1Click and onCTA2Click, are the same function apart from two tokens: one reads offer.link1 and passes CTA1 on, the other reads offer.link2 and passes CTA2 on. Everything between, meaning the early return for a missing link, the test for WEB or WEB_VIEW and the saveClickEvent call guarded by linkId, is copied word for word. If someone decides that another type should count as a web link, they have to remember both copies, and forgetting one would give different click records for the two buttons without any visible failure.

onCTAClick then repeats the choice of link in a third form. It starts from link1 in a var and overwrites it with link2 when cta equals CTA2. So the connection between a CTA value and a link is expressed once by which handler is called and once by that reassignment. I want a single small function that takes an offer and a CTA value and returns the link, used by both the recording step and the branching step.

The branch itself has the larger repetition. WALLET, the BIM pair, CLIP and the type that also needs a URL each ask isAuthorized() and, when the answer is no, send navigateToNonAuthDialog. Only the action for the signed-in case differs. Four copies of the same fallback make it hard to see at a glance which types need a signed-in user, and a new type of that sort would add a fifth. A helper that takes the action as a lambda puts the fallback in one place and lets the simple branches shrink to one line each.

Last, the outer condition requires both link and type to be non-null, and its else branch checks link again and opens the URL through navigateToWebView. That is exactly what the else arm of the when does for unknown types. Kotlin accepts a nullable subject in a when over string constants, and null matches none of them, so a null type can simply fall into that else arm. The outer condition then only has to check link.

I considered going one step further and returning early from onCTAClick when the link is missing, which would remove the surrounding if altogether. That would shift the indentation of the whole when for no gain in meaning, and it would bury the real simplification in whitespace. Keeping if (link != null) leaves the untouched branches where they are. I also considered a shared set of types that need sign-in, checked before the when, but the type that needs a URL looks at link.url first and does nothing without one. A check up front would show the dialog for such a link with no URL, which is a change in behaviour I do not want.

That ordering is the edge I am most careful about. In that branch the helper call stays inside link.url?.let, so a missing URL still produces no event at all, whether or not the user is signed in. The body of the branch ends in an elvis expression, and since the lambda is declared to return Unit, the value of that expression is dropped, just as it has no use today. The same holds for markRedeem, whose result is ignored now and remains ignored inside the lambda.

There is a second subtlety in the click handlers. They receive an offer as an argument, yet onCTAClick reads the view model's own offer. The recorded click therefore belongs to the argument's link, while the navigation follows the link of the held offer. Those two are probably the same offer in practice, but they need not be the same instance, and deciding which one ought to win is a separate question. The shared handler records from its argument and hands only the CTA value on, so the distinction survives, and the comment that explains it moves along with the code.

For the link lookup I keep the present rule that anything other than CTA2 means link1. onCTAClick is public and takes a plain string, so an unexpected value has to go on selecting the first link rather than throw. The function can leave its return type to inference: link2 is already assignable to a variable initialised from link1, so both branches of the if agree on the link type, and no import is needed.

Take an offer whose link2 has linkType null and a non-null url, with the second button tapped. Today onCTA2Click computes isWebLink as false and saves a click if there is a linkId. onCTAClick then picks link2, finds type null, skips the when and sends navigateToWebView with the url from the outer else. With the new shape the shared handler gets CTA2, computes the same false and saves the same click. The when then runs with a null subject, lands in its else arm and sends the same url on the same event.

Take next a first link with linkType "Clip" and a signed-out user. CLIP.equals with ignoreCase set to true turns the type into CLIP, both now and afterwards. Today that branch asks isAuthorized(), gets false and sends navigateToNonAuthDialog. Afterwards the helper makes the same single query and sends the same event, and markRedeem is not called. With a signed-in user and isCouponRedeemed equal to false, both shapes call markRedeem(true).

For callers nothing moves. The generated data binding calls isAuthorized, onCTA1Click and onCTA2Click on this view model, and those names and parameters stay as they are. The two click handlers become expression bodies, but the shared handler returns Unit, so their return type is still Unit. The new functions are all private.

A test should pin the table rather than the structure. For each type that needs sign-in, a signed-out tap sends only the non-auth event and a signed-in tap runs only its own action. A null type and an unknown type both reach navigateToWebView, and a missing link gives no saved click and no event. One more case should pass an argument offer that differs from the held one, and check that the click is recorded from the argument while navigation follows the held offer.

@@ -230,25 +230,35 @@
         send(loading, false)
     }
 
-    /**
-     * Returns early when the offer has no first link. A click is saved only when the link has an
-     * id, and it counts as a web link for both web and webview types. The branch that follows
-     * reads the view model's own offer, not this argument.
-     */
-    fun onCTA1Click(offer: Offer) {
-        val link = offer.link1 ?: return
+    fun onCTA1Click(offer: Offer) = onLinkClick(offer, CTA1)
+
+    fun onCTA2Click(offer: Offer) = onLinkClick(offer, CTA2)
+
+    /**
+     * Returns early when the offer has no link for the given CTA. A click is saved only when the
+     * link has an id, and it counts as a web link for both web and webview types. The branch that
+     * follows reads the view model's own offer, not this argument.
+     */
+    private fun onLinkClick(offer: Offer, cta: String) {
+        val link = linkFor(offer, cta) ?: return
         val isWebLink = link.linkType == WEB || link.linkType == WEB_VIEW
         link.linkId?.let { clickEventManager.saveClickEvent(it, isWebLink) }
 
-        onCTAClick(CTA1)
-    }
-
-    fun onCTA2Click(offer: Offer) {
-        val link = offer.link2 ?: return
-        val isWebLink = link.linkType == WEB || link.linkType == WEB_VIEW
-        link.linkId?.let { clickEventManager.saveClickEvent(it, isWebLink) }
-
-        onCTAClick(CTA2)
+        onCTAClick(cta)
+    }
+
+    private fun linkFor(offer: Offer, cta: String) =
+        if (cta == CTA2) offer.link2 else offer.link1
+
+    /**
+     * Runs the action for a signed-in user and otherwise sends the non-auth dialog event.
+     */
+    private fun ifAuthorized(action: () -> Unit) {
+        if (isAuthorized()) {
+            action()
+        } else {
+            send(navigateToNonAuthDialog)
+        }
     }
 
     /**
@@ -257,30 +267,15 @@
      * opens in the web view.
      */
     fun onCTAClick(cta: String) {
-        var link = offer.link1
-        if (cta == CTA2) {
-            link = offer.link2
-        }
+        val link = linkFor(offer, cta)
 
         val type: String? = if (CLIP.equals(link?.linkType, true)) CLIP else link?.linkType
 
-        if (link != null && type != null) {
+        if (link != null) {
             when (type) {
-                WALLET -> {
-                    if (isAuthorized()) {
-                        send(navigateToWallet)
-                    } else {
-                        send(navigateToNonAuthDialog)
-                    }
-                }
-
-                BIM, BIM_ENROLLMENT -> {
-                    if (isAuthorized()) {
-                        send(navigateToBIM)
-                    } else {
-                        send(navigateToNonAuthDialog)
-                    }
-                }
+                WALLET -> ifAuthorized { send(navigateToWallet) }
+
+                BIM, BIM_ENROLLMENT -> ifAuthorized { send(navigateToBIM) }
 
                 WEB -> {
                     link.url?.let { send(navigateToWebBrowser, it) }
@@ -288,13 +283,7 @@
 
                 // Toggles the current state, so a redeemed coupon is marked unredeemed and the
                 // reverse.
-                CLIP -> {
-                    if (isAuthorized()) {
-                        markRedeem(!offer.isCouponRedeemed)
-                    } else {
-                        send(navigateToNonAuthDialog)
-                    }
-                }
+                CLIP -> ifAuthorized { markRedeem(!offer.isCouponRedeemed) }
 
                 REFER_A_FRIEND -> {
                     send(navigateToRAF)
@@ -305,7 +294,7 @@
                 // publishes each KRS card for verification.
                 KOUPONMEDIA -> {
                     link.url?.let { url ->
-                        if (isAuthorized()) {
+                        ifAuthorized {
                             val krsHolderInfo = krsDataManager.krsHolderInfo
                             // The fallback after the elvis runs when the holder info or its PIN is
                             // missing.
@@ -343,21 +332,14 @@
                                     }
                                 }
                             }
-                        } else {
-                            send(navigateToNonAuthDialog)
                         }
                     }
                 }
 
                 else -> {
-                    // Unknown link types open their URL in the in-app web view.
+                    // Unknown and missing link types open their URL in the in-app web view.
                     link.url?.let { send(navigateToWebView, it) }
                 }
-            }
-        } else {
-            // A link whose type is null still opens its URL in the web view.
-            if (link != null) {
-                link.url?.let { send(navigateToWebView, it) }
             }
         }
     }
